Each branch of the click handler repeats the same plumbing by hand: build a TableSchemaHelperA, get a writable database, run one statement in a try/finally, and close both. It also repeats how it starts an activity by class name and how it gives a sleep to a short-lived pool. Four copies of the database sequence and several copies of the other two make the branches hard to read and easy to get subtly wrong. Rework the handler so each branch states only its own file, table, key, target and task. Every click must behave exactly as it does now.

Today onClick switches on caseIndex. Four of its five branches carry the same block: they create a TableSchemaHelperA with a database name, null, version 1 and a branch-specific trailing int. They call getWritableDatabase and, inside try, run one parameterized statement. In the finally they close the database and then the helper. Branches 0 and 3 run a SELECT through rawQuery and close the cursor at once. Branch 1 runs an UPDATE and branch 2 a DELETE, both through execSQL. Around this, branches 1, 2 and 3 build an Intent, set its class name against activity.getPackageName() and call startActivity. Branches 0, 1 and 2 create a scheduled pool of a given size, execute one sleep task on it and shut it down.

The cause of the awkwardness is that none of this plumbing has a home of its own. Each branch spells out ten or so lines to say what fits in one: this file, this statement, these arguments. The differences that matter are the database name, the trailing int, the SQL text, the bind values, and whether the statement is a query. Those are buried among identical lines, and local names such as writableDatabase3 and tableSchemaHelperA4 exist only to tell the copies apart. A reader who wants to know what branch 2 does to its database has to scan past the scaffolding. A maintainer who wants to adjust how the database is closed has four places to keep in step.

I want three private helpers, each owning one of the repeated sequences. The first, runStatement, takes the database name, the trailing int for TableSchemaHelperA, a flag saying whether the statement is a query, the SQL and its arguments. It opens the database at version 1, runs the statement and closes the database and the helper in a finally. When the flag is set it runs rawQuery and closes the cursor at once; otherwise it runs execSQL. The second, startActivityByName, builds the Intent with the app's own package and the given class name and starts it from the host activity. The third, runInPool, creates a scheduled pool of the given size, executes the given Runnable on it and shuts the pool down.

The order of the steps inside runStatement has to match today's exactly. The helper is constructed first. Then getWritableDatabase runs outside the try, as it does now, and the try/finally wraps only the statement. So if getWritableDatabase throws, the helper is left unclosed and the exception leaves onClick, just as today. If the statement throws, the database and the helper are still closed and the exception still propagates. I keep this deliberately: changing exception behaviour is not part of the task.

I pass the query flag explicitly rather than letting runStatement guess from the SQL text. Checking whether the text starts with SELECT would work for the four statements here, but it ties behaviour to string parsing. It would quietly send a lowercase or commented query down the execSQL path. A boolean at the call site is plain, and it keeps the choice between rawQuery and execSQL where a reader can see it.

I also weigh moving the database work off the UI thread, since onClick runs there and opening a database is disk I/O. That would change when the statements run relative to startActivity and the sleep tasks. It would also change where an exception surfaces. It is a behavioural change, not a restructuring, and the task asks that every click behave as it does now. Another option is a data-driven table of branch descriptors. The branches differ too much for that: branch 2 touches files and posts a UiTaskRunner, and the default branch has no database at all. Plain helper calls keep each branch readable without forcing them into one shape.

The Context the helpers use is the activity field itself. Today branch 0 and branch 3 alias it as a Context, and branch 2 aliases it as context2. All three aliases are the same object, so calling TableSchemaHelperA, getPackageName and startActivity on activity changes nothing. The aliases stay where they are still used: for getFilesDir in branches 0, 2 and 3, and for runOnUiThread and the second Intent in branch 2.

The leftover statements that have no visible effect stay as they are. These are the replace call in branch 1, the Math.max and String.valueOf calls, the File objects that are never used, and intent3, which is built but never started. They are not plumbing, and the task is not about them.

runInPool takes a Runnable. The SleepTask and SleepTask3 instances are already handed to ScheduledExecutorService.execute, which only accepts a Runnable, so they are Runnables and pass straight through. Branch 0 uses size 1 with SleepTask3(0). Branch 1 uses size 2 with SleepTask(25) and size 1 with SleepTask(26). Branch 2 uses size 4 with SleepTask3(2). Each of these becomes a single call with the same size and the same task, in the same position in its branch.

The comments need care. The remarks about closing the cursor at once, about the finally closing both objects, and about SQLiteOpenHelper creating a missing file on the first getWritableDatabase now describe runStatement, so they move to its comment. The remark that a class-name target compiles but fails with ActivityNotFoundException belongs to startActivityByName. The remark that shutdown does not wait belongs to runInPool. The notes on bind order for the UPDATE and on deleting a missing row describe those specific statements, so they stay at their call sites. The class comment still holds, and I add one sentence saying the shared steps live in private helpers.

As an example, take caseIndex 0. Today the click deletes enqvoegfhdhjgdfkuspiog.txt if it exists. It then opens tihszwhtzaesnigqnmz.db through TableSchemaHelperA with 24, runs the SELECT on lzumqncltssxxjvyso with the key aitahuxukuptwwcmjdifqgf, and closes the cursor, database and helper. Last, it executes SleepTask3(0) on a one-thread pool that is then shut down. After the change the same click makes one runStatement call with "tihszwhtzaesnigqnmz.db", 24, true, that SELECT and that key, followed by runInPool(1, new SleepTask3(0)). The calls reach the framework in the same order with the same values.

For caseIndex 1 the sequence today is: SleepTask(25) on a pool of 2, then a start of NienfqwsiicsohjbzdActivity. Next comes the UPDATE on zxomwyaveaaiuqa in gguignhwyfmjxzzpsa.db with 18, binding jwtvjvckpvqlbbhu to value and hoqhsnekjlwbbypmbxgzmejzf to name. Last comes SleepTask(26) on a pool of 1. The new branch is four calls in that same order with those same values. The default branch is untouched, and nothing public changes. ToolbarActivity still constructs the listener with the activity and 0, and UiTaskRunner still reads the public activity field for its Toast.

A test should pin the observable effects per index. I would use a Robolectric-style environment and click each caseIndex. For 1, the row named hoqhsnekjlwbbypmbxgzmejzf in zxomwyaveaaiuqa should hold jwtvjvckpvqlbbhu afterwards. For 2, the row named vncuthsjeskezofacmkc is gone from ofonombtsipqjycax. The next started activity should carry the expected component for 1, 2 and 3. For 0 and 3, the database files should exist after the click. One case should make the statement fail, for example a missing table, and check that the exception still leaves onClick.

@@ -4,7 +4,8 @@
  * parameterized statement, close it again, start an activity of the app's own package by class
  * name, and give a short sleep to a background pool. The host ToolbarActivity is the Context for
  * files, databases and intents, and the target of runOnUiThread. Each branch names its own
- * database file, table and row key, so a change to one branch does not touch the others.
+ * database file, table and row key, so a change to one branch does not touch the others. The
+ * shared steps live in private helpers, so each branch states only its own names and values.
  */
 package app.click8;
 
@@ -49,64 +50,28 @@
             if (file.exists()) {
                 file.delete();
             }
-            // Opens a fixed database file at version 1. SQLiteOpenHelper creates the file, if it
-            // is missing, on the first getWritableDatabase.
-            TableSchemaHelperA tableSchemaHelperA = new TableSchemaHelperA(context, "tihszwhtzaesnigqnmz.db", null, 1, 24);
-            SQLiteDatabase writableDatabase = tableSchemaHelperA.getWritableDatabase();
-            try {
-                // The cursor is closed at once because only running the query matters. The finally
-                // block closes the database and the helper even if the query throws.
-                writableDatabase.rawQuery("SELECT * FROM lzumqncltssxxjvyso WHERE name = ?", new String[]{"aitahuxukuptwwcmjdifqgf"}).close();
-            } finally {
-                writableDatabase.close();
-                tableSchemaHelperA.close();
-            }
-            // A one-thread pool runs a single sleep. shutdown lets that thread end once the task
-            // is done but does not wait, so onClick returns without delay.
-            ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1);
-            newScheduledThreadPool.execute(new SleepTask3(0));
-            newScheduledThreadPool.shutdown();
+            runStatement("tihszwhtzaesnigqnmz.db", 24, true,
+                    "SELECT * FROM lzumqncltssxxjvyso WHERE name = ?", new String[]{"aitahuxukuptwwcmjdifqgf"});
+            runInPool(1, new SleepTask3(0));
             return;
         case 1:
             "Oh1QS9os3DSpWZgOmcdqg3GF8aM00DkEaZ2ose6eDWtUqBAahNMJ98a5Ju7HTDwcZmaJzhf7yWQcKtnOCnqj3fcbfQH5xuWnQ9CZyhna922E2Tfci0psEtSxOYLb3hnaMYiYjIZQ5aCTnI3yD".replace('i', 'x');
-            ScheduledExecutorService newScheduledThreadPool4 = Executors.newScheduledThreadPool(2);
-            newScheduledThreadPool4.execute(new SleepTask(25));
-            newScheduledThreadPool4.shutdown();
-            Intent intent = new Intent();
-            // The target is set by a class-name string. Renaming that activity still compiles but
-            // fails at startActivity with ActivityNotFoundException.
-            intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.NienfqwsiicsohjbzdActivity");
-            activity.startActivity(intent);
-            TableSchemaHelperA tableSchemaHelperA2 = new TableSchemaHelperA(activity, "gguignhwyfmjxzzpsa.db", null, 1, 18);
-            SQLiteDatabase writableDatabase2 = tableSchemaHelperA2.getWritableDatabase();
-            try {
-                // Bind arguments follow the order of the placeholders: the first string fills
-                // value and the second fills name. A row count of zero is not an error.
-                writableDatabase2.execSQL("UPDATE zxomwyaveaaiuqa SET value = ? WHERE name = ?", new String[]{"jwtvjvckpvqlbbhu", "hoqhsnekjlwbbypmbxgzmejzf"});
-            } finally {
-                writableDatabase2.close();
-                tableSchemaHelperA2.close();
-            }
-            ScheduledExecutorService newScheduledThreadPool2 = Executors.newScheduledThreadPool(1);
-            newScheduledThreadPool2.execute(new SleepTask(26));
-            newScheduledThreadPool2.shutdown();
+            runInPool(2, new SleepTask(25));
+            startActivityByName("com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.NienfqwsiicsohjbzdActivity");
+            // Bind arguments follow the order of the placeholders: the first string fills
+            // value and the second fills name. A row count of zero is not an error.
+            runStatement("gguignhwyfmjxzzpsa.db", 18, false,
+                    "UPDATE zxomwyaveaaiuqa SET value = ? WHERE name = ?", new String[]{"jwtvjvckpvqlbbhu", "hoqhsnekjlwbbypmbxgzmejzf"});
+            runInPool(1, new SleepTask(26));
             return;
         case 2:
             Math.max(979, 191);
             String.valueOf(979);
             ToolbarActivity context2 = activity;
-            TableSchemaHelperA tableSchemaHelperA3 = new TableSchemaHelperA(context2, "dsqeczluithxhbe.db", null, 1, 27);
-            SQLiteDatabase writableDatabase3 = tableSchemaHelperA3.getWritableDatabase();
-            try {
-                // Deleting when no row matches the name is not an error either.
-                writableDatabase3.execSQL("DELETE FROM ofonombtsipqjycax WHERE name = ?", new String[]{"vncuthsjeskezofacmkc"});
-            } finally {
-                writableDatabase3.close();
-                tableSchemaHelperA3.close();
-            }
-            Intent intent2 = new Intent();
-            intent2.setClassName(context2.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.EnxxhzjfocbscfaplwActivity");
-            context2.startActivity(intent2);
+            // Deleting when no row matches the name is not an error either.
+            runStatement("dsqeczluithxhbe.db", 27, false,
+                    "DELETE FROM ofonombtsipqjycax WHERE name = ?", new String[]{"vncuthsjeskezofacmkc"});
+            startActivityByName("com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.EnxxhzjfocbscfaplwActivity");
             String.valueOf(new Date().getTime());
             System.currentTimeMillis();
             new File(context2.getFilesDir(), "miayywxvjxdfjkhulw.txt");
@@ -116,23 +81,13 @@
             // instead of queueing it.
             context2.runOnUiThread(new UiTaskRunner(12, this));
             new File(context2.getFilesDir(), "sdgqamxhhhtivtevietziq.txt");
-            ScheduledExecutorService newScheduledThreadPool3 = Executors.newScheduledThreadPool(4);
-            newScheduledThreadPool3.execute(new SleepTask3(2));
-            newScheduledThreadPool3.shutdown();
+            runInPool(4, new SleepTask3(2));
             return;
         case 3:
             Context context3 = activity;
-            TableSchemaHelperA tableSchemaHelperA4 = new TableSchemaHelperA(context3, "zsihhesfgxfliiv.db", null, 1, 28);
-            SQLiteDatabase writableDatabase4 = tableSchemaHelperA4.getWritableDatabase();
-            try {
-                writableDatabase4.rawQuery("SELECT * FROM zxlyfvkwmpblofkn WHERE name = ?", new String[]{"bjbppsdyoqpmhoiez"}).close();
-            } finally {
-                writableDatabase4.close();
-                tableSchemaHelperA4.close();
-            }
-            Intent intent4 = new Intent();
-            intent4.setClassName(context3.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.MpiayvvimdbcizakhgpbteuckpActivity");
-            context3.startActivity(intent4);
+            runStatement("zsihhesfgxfliiv.db", 28, true,
+                    "SELECT * FROM zxlyfvkwmpblofkn WHERE name = ?", new String[]{"bjbppsdyoqpmhoiez"});
+            startActivityByName("com.lorvitra.yemianwangyeliu.webTrash.hmacsvipdgzpnwwz.MpiayvvimdbcizakhgpbteuckpActivity");
             new File(context3.getFilesDir(), "qlqxqjiifplpwphaziscadiaf.txt");
             return;
         default:
@@ -143,4 +98,47 @@
             return;
         }
     }
+
+    /**
+     * Opens the named database at version 1 through TableSchemaHelperA and runs one parameterized
+     * statement. SQLiteOpenHelper creates the file, if it is missing, on the first
+     * getWritableDatabase. For a query the cursor is closed at once because only running it
+     * matters; any other statement goes through execSQL. The finally block closes the database and
+     * the helper even if the statement throws, and the exception still leaves the caller.
+     */
+    private void runStatement(String databaseName, int helperIndex, boolean isQuery, String sql, String[] args) {
+        TableSchemaHelperA helper = new TableSchemaHelperA(activity, databaseName, null, 1, helperIndex);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            if (isQuery) {
+                database.rawQuery(sql, args).close();
+            } else {
+                database.execSQL(sql, args);
+            }
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Starts an activity of the app's own package from the host activity. The target is set by a
+     * class-name string. Renaming that activity still compiles but fails at startActivity with
+     * ActivityNotFoundException.
+     */
+    private void startActivityByName(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs a single task on a new pool of the given size. shutdown lets the pool's threads end
+     * once the task is done but does not wait, so the caller returns without delay.
+     */
+    private static void runInPool(int poolSize, Runnable task) {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(poolSize);
+        pool.execute(task);
+        pool.shutdown();
+    }
 }
